When a user swaps one booking service for another, the new service only makes sense if the old one is really cancelled. Today a cancellation that fails for some services never holds back the payment: the added services are still paid and confirmed, and the failure is reported afterwards, so the user can end up paying for both. Callers need to be able to ask, per update, that nothing is paid when the cancellation reports a services failure, and to receive that failure as it is. Callers that ask for nothing must keep today's behaviour.

The use case runs two steps in order: it cancels the services the user took out, then pays and confirms the ones added. What interests me is the point between them, where the cancellation has ended in error. The present handler sorts errors into two kinds. Anything that is not a ServicesException goes straight through and the confirmation never runs. A ServicesException is read as a partial failure, and the confirmation runs anyway.

That second rule is right when the two groups have nothing to do with each other. Someone who drops one extra and adds an unrelated one wants the second whatever happens to the first. It is wrong for a swap. If the old service stays booked because its cancellation failed, paying for its replacement leaves the user with both. The class comment states the rule as unconditional, and the fields hold only the booking, the payment method and the amounts, so a caller has no way to say which situation it is in.

The use case cannot work this out alone. Nothing in these lines links a removed service to an added one, and guessing from the two groups would change the outcome for updates that are fine today. The screen that starts the update is the place that knows, so the natural form is an option on the configurator, in the same fluent style as vatEqFeeConfirm. I call it confirmOnlyIfCancelled, because it reads as the condition it puts on the payment. It is false by default.

A caller could try to get the same effect by running the two steps itself and looking at the result in between. That would duplicate the ordering and the merging of failures that this class exists to provide. A separate use case for swaps would do the same on a larger scale. One flag checked at the single point of decision is much less to maintain.

The check belongs beside the existing type test. If the error is not a ServicesException, or the option is on, the handler returns Completable.error with the same throwable. The chain then goes on to andThen(confirmServices()), but andThen subscribes to its argument only after a normal completion, so an error there means no payment. The caller gets the very exception the cancellation raised, with its failed and pending refund groups untouched.

Take a booking where service A is removed and service B is added, and the cancellation fails for A with a ServicesException. Under the present lines the handler runs the confirmation, B is paid, and the subscriber then receives the cancellation exception naming A. With the option on, the subscriber receives that same exception and the confirmation is never subscribed, so B is not paid. With the option off, the result is what it is today: B paid, then the exception for A.

Now let B fail as well, again with a ServicesException. With the option off, the confirmation error still gets the failed and pending refund groups of the cancellation copied onto it, and that single exception reaches the subscriber. With the option on, this case cannot arise, because the confirmation does not start. If the cancellation succeeds for A, the handler is never entered and the confirmation runs normally under either setting, so the option costs nothing on the good path.

One choice deserves to be explicit. The exception carries two groups, services not cancelled and services whose refund is pending. It would be possible to hold back the payment only for the first. I prefer that any ServicesException from the cancellation stops it: the option is the cautious one, and a refund still pending is also a reason not to charge again without asking the user. The comment on the setter says so, so that nobody expects a finer distinction. The exception does not say that the confirmation was skipped, but a caller that turned the option on knows what it means.

The handler is currently a lambda holding another lambda, and its comment says that only a partial failure lets the confirmation go on. That sentence stops being the whole truth once there is a second condition. I move the decision into a private method, resumeAfterCancelError, whose comment can state both conditions and the fact that it always ends in error. The chain in buildCompletable then shows the order of the steps at a glance. The merging of the two exceptions moves with it unchanged.

The flag is read when the handler runs, inside the deferred part, so it follows the same timing as the booking data. Like the other parameters it stays on the instance until it is set again. PaymentServicesPresenter keeps the use case in a field, so a boolean argument is better than a setter that can only switch the option on: the same instance can serve a swap and then an ordinary update. The constructor does not change, so the module that builds the use case is unaffected, and the presenter gets today's behaviour until it opts in.

Tests should pin the decision with stubbed cancel and confirm use cases. With the option on and a ServicesException from the cancellation, the confirmation must not be subscribed and the same exception instance must arrive. With the option off, the confirmation must run once, and the error must be the cancellation's if it succeeds or the merged one if it fails. An error of another type must stop the payment under both settings, and a clean cancellation must lead to the confirmation under both. A last case should switch the option on and then off on one instance and check that the default behaviour returns.

@@ -15,8 +15,13 @@
  * services taken out are cancelled, then the services added are paid and confirmed. The
  * configurator setters must be called before buildCompletable.
  * <p>
- * A cancellation that fails for some services does not stop the confirmation; both outcomes are
- * reported together in one ServicesException, so the user sees every group that went wrong.
+ * By default a cancellation that fails for some services does not stop the confirmation; both
+ * outcomes are reported together in one ServicesException, so the user sees every group that went
+ * wrong.
+ * <p>
+ * With confirmOnlyIfCancelled the services added depend on the ones taken out, as when the user
+ * swaps one service for another: if the cancellation ends in a ServicesException nothing is paid,
+ * and that exception is reported as it is.
  */
 public class UpdateBookingServicesUseCase extends CompletableUseCase {
 
@@ -31,6 +36,9 @@
     private BigDecimal confirmVat;
     private BigDecimal confirmFee;
 
+    //Optional parameters
+    private boolean confirmOnlyIfCancelled = false;
+
     public UpdateBookingServicesUseCase(CancelServicesUseCase cancelServicesUseCase,
                                         ConfirmServicesUseCase confirmServicesUseCase) {
         this.cancelServicesUseCase = cancelServicesUseCase;
@@ -42,23 +50,7 @@
         // Deferred so the services to cancel and to pay are read from the booking at
         // subscription time.
         return Completable.defer(() -> cancelServices()
-                .onErrorResumeNext(throwable -> {
-                    // Only a partial cancellation failure lets the confirmation go on.
-                    if (!(throwable instanceof ServicesException)) {
-                        return Completable.error(throwable);
-                    }
-                    ServicesException cancelException = (ServicesException) throwable;
-                    return confirmServices()
-                            .onErrorResumeNext(confirmError -> {
-                                if (!(confirmError instanceof ServicesException)) {
-                                    return Completable.error(confirmError);
-                                }
-                                return Completable.error(((ServicesException) confirmError)
-                                        .cancelServicesFailed(cancelException.getCancelServicesFailed())
-                                        .cancelServicesPendingRefund(cancelException.getCancelServicesPendingRefund()));
-                            })
-                            .andThen(Completable.error(cancelException));
-                })
+                .onErrorResumeNext(this::resumeAfterCancelError)
                 .andThen(confirmServices()));
     }
 
@@ -73,6 +65,28 @@
                 .vat(cancelVat)
                 .buildSingle()
                 .ignoreElement();
+    }
+
+    /**
+     * Decides what follows a cancellation that ended in error. Only a partial cancellation failure
+     * lets the confirmation go on, and only if the caller did not ask for confirmOnlyIfCancelled.
+     * The returned Completable always ends in error, so nothing chained after it is run.
+     */
+    private Completable resumeAfterCancelError(Throwable throwable) {
+        if (!(throwable instanceof ServicesException) || confirmOnlyIfCancelled) {
+            return Completable.error(throwable);
+        }
+        ServicesException cancelException = (ServicesException) throwable;
+        return confirmServices()
+                .onErrorResumeNext(confirmError -> {
+                    if (!(confirmError instanceof ServicesException)) {
+                        return Completable.error(confirmError);
+                    }
+                    return Completable.error(((ServicesException) confirmError)
+                            .cancelServicesFailed(cancelException.getCancelServicesFailed())
+                            .cancelServicesPendingRefund(cancelException.getCancelServicesPendingRefund()));
+                })
+                .andThen(Completable.error(cancelException));
     }
 
     /**
@@ -108,4 +122,15 @@
         this.confirmFee = fee;
         return this;
     }
+
+    /**
+     * Optional, false by default. When true, the services added are paid and confirmed only if the
+     * cancellation ends without error; any ServicesException it reports, for services not cancelled
+     * or for refunds still pending, stops the update before the payment. The value is kept until it
+     * is set again.
+     */
+    public UpdateBookingServicesUseCase confirmOnlyIfCancelled(boolean confirmOnlyIfCancelled) {
+        this.confirmOnlyIfCancelled = confirmOnlyIfCancelled;
+        return this;
+    }
 }
